Once a door-opening request exists, the only way to reach the owner is the share dialog. Residents who just want to text the owner have no direct route, even though the screen already holds the owner's phone, the request id and usually the prepared SMS text. Long-pressing the share button should open the phone's SMS app addressed to the owner, with the request text already filled in. If the owner phone or request id is missing, or no SMS app is installed, the resident should get a clear message instead of nothing or a crash.

In the locked state, after a request exists, the screen shows the share and jump buttons. Tapping share calls showShare with houseKeyApplyId and mSms. That builds a dialog from the name in et_name, the owner phone in et_owner_phone, the SMS text and a door-check link carrying the request id. It prefers houseKeyApply.smsMsg, the text from the intent, over the text it is given. The activity also has a private doSendSMSTo helper. It builds an ACTION_SENDTO intent with an smsto URI and an sms_body extra, then calls startActivity. Nothing calls it, so the resident cannot send the request to the owner in one step, even though every piece of data is already there.

I want the share button to gain a second gesture. A tap still opens the dialog. A long press sends the request straight to the owner's SMS app. Reusing the existing share view means the layout needs no change, because I can only rely on the view ids the activity already uses. Otherwise I would have to invent a new button id that the layout probably does not define. Long press is also discoverable enough for a secondary action, and it leaves the tap behaviour exactly as it is.

The activity already implements View.OnClickListener and registers itself on the share, jump, service number and submit views. I follow the same pattern and also implement View.OnLongClickListener. I register it on R.id.share right next to the existing click registration. onLongClick checks the view id, returns true when it handles share so the tap does not fire too, and returns false for anything else.

The message text has to match what the dialog would send. So I move the "prefer the intent's smsMsg" rule out of showShare into a small helper that both paths call. The same goes for the two pieces the dialog builds inline: the greeting text made from et_name and the door-check link made from the request id. Both move into helpers, and showShare passes their results to Dialogs.shareDialog with the same arguments in the same order as today. The dialog therefore gets exactly the same strings as before, and the SMS path can reuse them.

The message is chosen in order. First comes houseKeyApply.smsMsg if the intent carried one. Then comes mSms, which holds either the intent's text or resp.smsMsg after a successful submit. If both are empty, I fall back to the greeting followed by a space and the check link. The owner still gets something they can act on, and an empty SMS body is never sent.

The guards follow from how the locked state can be reached. When isApplied comes from the intent, et_owner_phone is filled only if houseKeyApply.checkManPhone is non-empty. It is also disabled, so it may stay empty with no way for the resident to fix it. In that case I show the same "业主电话不能为空" toast that apply() uses. houseKeyApplyId can also be null in the intent path, because it is set only when houseKeyApply carries a non-empty id. Without an id the link is meaningless, so I show "请先提交申请" and stop. The owner phone is trimmed the same way apply() trims it.

doSendSMSTo itself calls startActivity blindly. On a device with no SMS app, such as many tablets, that throws ActivityNotFoundException and takes the activity down. I wrap the call in a try/catch for that exception and show "未找到可发送短信的应用" instead. I choose the catch over intent.resolveActivity, because package visibility rules on newer Android versions can make resolveActivity return null even when a handler exists. The catch is accurate either way. It needs a new import, android.content.ActivityNotFoundException.

Example one: the request comes from the intent with checkManPhone "13800000000", houseKeyApplyId "42" and smsMsg A. Today a long press on share does nothing. After the change it opens the SMS app addressed to 13800000000, with body A. If a submit in this session had returned smsMsg B, the body would still be A. That matches what the dialog shows, because the same helper picks the text.

Example two: after a fresh submit, the response has id "42" and an empty smsMsg, and the intent carried no houseKeyApply. The body then becomes "您好," plus the name field, plus "申请获得手机开门权限,点击查看", a space, and the door-check link ending in doorAuthId=42. If instead et_owner_phone is empty, the resident sees "业主电话不能为空" and no intent is launched.

Some things deliberately stay the same. The tap on share, the submit flow, the toasts in apply(), the shared link format and the dialog title handling based on isApplied all keep their current behaviour. Long press only matters where success_btns is visible, because share lives inside that group. So the gesture exists only in the locked state, which is when an id normally exists. The only new imported type is ActivityNotFoundException. Nothing other files rely on is renamed. OpenDoorCase still starts the activity the same way, and the test that checks the component class name is unaffected.

A test should check several things. A long press on share with a known owner phone and SMS text launches ACTION_SENDTO with the data "smsto:" plus that phone and the sms_body extra equal to the preferred text. The intent's smsMsg wins over mSms. An empty owner phone or a missing request id produces the matching toast and no started activity. A simulated missing SMS handler does not crash. A tap on share should still open the dialog unchanged.

I also keep the example comment in showShare true. It still describes the preference, which now lives in the helper, so I note that next to the call rather than leaving the comment describing inline logic that has moved.

@@ -8,6 +8,7 @@
  */
 package com.belnevia.app.im.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +40,7 @@
  *
  * @see DoorAuthInfo
  */
-public class DoorOpenApplyActivity extends BaseActivity implements View.OnClickListener {
+public class DoorOpenApplyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_address;
     private EditText et_name;
@@ -102,6 +103,8 @@
         success_btns = findViewById(R.id.success_btns);
         bt_submit = findViewById(R.id.bt_submit);
         findViewById(R.id.share).setOnClickListener(this);
+        // Long-pressing share sends the request to the owner by SMS instead of opening the dialog.
+        findViewById(R.id.share).setOnLongClickListener(this);
         findViewById(R.id.jump).setOnClickListener(this);
 
 
@@ -173,6 +176,36 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.share) {
+            sendSmsToOwner();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 直接给业主发送申请短信(长按分享按钮)
+     */
+    private void sendSmsToOwner() {
+        String ownerPhone = et_owner_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(ownerPhone)) {
+            ToastOfJH.show(this.getApplicationContext(), "业主电话不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(houseKeyApplyId)) {
+            ToastOfJH.show(this.getApplicationContext(), "请先提交申请");
+            return;
+        }
+        // Same text the share dialog would use; without any SMS text, the greeting and link are sent.
+        String msg = resolveSmsMessage(mSms);
+        if (TextUtils.isEmpty(msg)) {
+            msg = buildInviteText() + " " + buildCheckLink(houseKeyApplyId);
+        }
+        doSendSMSTo(ownerPhone, msg);
     }
 
 
@@ -231,16 +264,31 @@
     }
 
 
+    /**
+     * Picks the SMS text: the intent's request text when present, otherwise the given fallback.
+     */
+    private String resolveSmsMessage(String fallback) {
+        if (houseKeyApply != null && !TextUtils.isEmpty(houseKeyApply.smsMsg)) {
+            return houseKeyApply.smsMsg;
+        }
+        return fallback;
+    }
+
+    private String buildInviteText() {
+        return "您好," + et_name.getText().toString() + "申请获得手机开门权限,点击查看";
+    }
+
+    private String buildCheckLink(String doorAuthId) {
+        return String.format("%s/#/door-check?doorAuthId=%s", "http://doorcheck.example:7982", doorAuthId);
+    }
+
     private void showShare(String doorAuthId, String smsMsg) {
         // Example: if the intent's request had SMS text A and the response returned B, the dialog
-        // shows A.
-        String msg = smsMsg;
-        if (houseKeyApply != null && !TextUtils.isEmpty(houseKeyApply.smsMsg)) {
-            msg = houseKeyApply.smsMsg;
-        }
+        // shows A (see resolveSmsMessage).
+        String msg = resolveSmsMessage(smsMsg);
         // The dialog is built from the name in et_name, the owner phone in et_owner_phone, the SMS
         // text, and a door-check link that carries doorAuthId as its query parameter.
-        BaseDialog shareDialog = Dialogs.shareDialog(mActivity, R.layout.dialog_share_open_door_auth, "示例社区", "您好," + et_name.getText().toString() + "申请获得手机开门权限,点击查看", String.format("%s/#/door-check?doorAuthId=%s", "http://doorcheck.example:7982", doorAuthId), "", et_owner_phone.getText().toString(), msg);
+        BaseDialog shareDialog = Dialogs.shareDialog(mActivity, R.layout.dialog_share_open_door_auth, "示例社区", buildInviteText(), buildCheckLink(doorAuthId), "", et_owner_phone.getText().toString(), msg);
         if (isApplied) {
             //已申请后, 显示的是个分享菜单, 此时隐藏第一个窗口标题
             shareDialog.findViewById(R.id.ll_success_title).setVisibility(View.GONE);
@@ -256,7 +304,11 @@
         // message text.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
         intent.putExtra("sms_body", message);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastOfJH.show(this.getApplicationContext(), "未找到可发送短信的应用");
+        }
     }
 
 }
